Adding several selected elements to a TI zone at once behaves badly when one of them is a port above the fabric's maximum port number. The add stops at that port: later selections are never processed, and the warning about elements already in a TI zone is never shown. A slot with such ports brings up a separate error for each slot. The right tree is also rebuilt after every selected element. A multi-selection add should handle every valid element, then refresh the views once and report all rejected ports together in a single error.

Today addMembers walks the paths selected in the left tree inside a do/try loop. For a directly selected ZonePort, it first compares getPortIndex() with Fabric.getInstance().getZoneMaxPort(). If the index is larger, it shows a TOO_LARGE_PORT_NUMBER error with the range text and returns from the whole method. The selections before that port were already added and refreshed. Every selection after it is silently dropped. The existingMemNames buffer and isSelectedMem flag, built up for the already-member warning at the end, are thrown away, so the user never learns that some earlier picks were skipped as existing members.

The slot branch behaves the opposite way. A ZoneSlot whose member ports exceed the maximum is still added. Those ports are marked ZONEABLE_STATE_NO, isValidFabricPort is cleared, and an error dialog comes up right after that slot's add. Five such slots in one selection give five identical modal errors in the middle of the add. Neither dialog says which ports were the problem, only the range.

The third issue is the per-path tail of the loop. After each selected path, the loop calls refreshRightTree(), updateButtons(), scrollToNewNode(treeNode), possibly updateMemberStateInThread(), and refreshFabricTree(). refreshRightTree builds a fresh DefaultTreeModel from every member of the current zone and expands all rows. So a selection of n elements rebuilds and fully expands the right tree n times, and the last of those rebuilds is the only one the user ever sees.

These three points come from one cause. addMembers treats a multi-selection as a series of independent single adds, each with its own feedback and refresh. What I want is one batch. Every selection is classified: added, skipped as too large, or skipped as an existing member. The views are refreshed once, and then the user gets one report per kind of problem.

For the too-large ports, I record the port's formatTIZonePortString() in a new StringBuffer and continue with the next path instead of returning. That matches how the already-member case already works, since it appends to existingMemNames and continues. For slots, I append each offending port inside the existing while loop, right where it is marked not zoneable. The slot itself is still added, as today. isValidFabricPort then has no reader left, so its declaration, its assignment and the per-slot dialog go away. The comment above the slot check has to say that the error now comes after the whole selection.

After the do/while, one error dialog lists every collected port. A slot can hold many ports, so a plain string in showMessageDialog could grow taller than the screen. I reuse the layout the already-member warning uses: a read-only JTextArea of 5 by 25 in a JScrollPane sized 200 by 100, inside a BorderLayout panel. The label above it is res.getString("TOO_LARGE_PORT_NUMBER") + range, which is exactly the text the error shows today. The dialog stays owned by this, as the current error dialogs are, and keeps the "Error" title and ERROR_MESSAGE type. It comes before the existing isSelectedMem warning, which runs unchanged right after it. So when a selection has both problems, the user now sees both dialogs instead of only the error.

The range string is computed inside the try from maxZonePort, but the dialog sits outside the loop. So range moves to a declaration before the do, starting as an empty string, and inside the try it is only assigned. It can stay empty only if an exception happens before that assignment, and then no port has been collected, so the dialog is never shown with an incomplete label.

For the refresh I thought about two options. One is to keep the tail inside the try but after the for loop. The other is to move it behind the do/while. The first would skip the refresh whenever an exception is thrown halfway through the selection. Members added before the failure would then sit in the zone and in memberMapCopy but not appear in the right tree. Today those earlier members do appear, because each one was refreshed as it was added. So I move the tail after the loop. treeNode and refreshRequired become method-level variables declared before the do, so the values set while iterating survive. The block gets its own try/catch that routes to handleZoneRelatedExceptions, because refreshRightTree and updateButtons used to run under the loop's handler and I do not want an exception from them to escape now. scrollToNewNode already swallows its own exceptions.

The scroll target changes slightly. Before, the view scrolled to each new element in turn and ended on the last one processed. treeNode is only reassigned for selections that reach the state-update step, so skipped ones never touch it. Now the view scrolls once, to that same last element, so the final position is the same. refreshRequired is still set by any added slot or switch and now queues one deferred member-state pass instead of one for every path handled after the first slot or switch. updateMemberState walks the whole left tree anyway, so one pass is enough.

Here are concrete values, with a fabric maximum of 255. The user selects port index 300, then port 12, then port 400. Today the first iteration shows the error with the label ending " 0-255." and returns. Port 12 is never added, port 400 is never looked at, and the right tree is not refreshed. With the new code, 300 is recorded and skipped, 12 is added and recorded in memberMapCopy, and 400 is recorded and skipped. The right tree is rebuilt once with 12 in it, and one error lists the two rejected ports under the same label.

Second example: port 12 already belongs to another TI zone, and it is followed by port 300. Today 12 goes into existingMemNames, then 300 causes the error and the return, and the already-member warning never appears. Afterwards the user sees the error first and then the warning naming port 12.

Some edge cases. With no left selection, getSelectionPaths() returns null, and paths.length throws inside the try as before, which goes to the handler as before. The new refresh block then runs and rebuilds the right tree from the unchanged zone, which is harmless. The continue on existing members used to skip the refresh for that path as well, so its comment mentioned the tree refresh. That part is no longer true, and the comment now only mentions the state update. The nodeChanged call and setState(STATE_UNAVAILABLE) stay per path, because they concern the individual left-tree node. AddMember.actionPerformed still calls updateLabel() after addMembers returns, and by then the right tree has been rebuilt, so the count stays correct.

A test should pin down several behaviours. A mixed selection of valid and out-of-range ports adds every valid port and leaves the invalid ones out of both the zone and memberMapCopy. Exactly one error dialog appears per add, no matter how many slots exceed the range. An out-of-range port no longer suppresses the already-member warning. A slot with oversize ports is still added, with those ports marked not zoneable. The right tree ends up with the same contents as the old per-path refresh would have produced.

@@ -457,18 +457,24 @@
 		 boolean tryagain = false;
 		 boolean isSelectedMem = false;
 		 StringBuffer existingMemNames = new StringBuffer("");
+		 // Ports above the maximum are collected here and reported in one error once the whole
+		 // selection has been handled, so one bad port no longer stops the other selections.
+		 StringBuffer tooLargePortNames = new StringBuffer("");
+		 // The views are refreshed once after all selections; these record what that single
+		 // refresh has to do.
+		 boolean refreshRequired = false;
+		 Object treeNode = null;
+		 String range = "";
 		 
  		 do{
              try{
              	tryagain = false;
              	TreePath[] paths = leftView.getSelectionPaths();
              	StringBuffer buf = new StringBuffer();
-             	boolean refreshRequired = false;
-             	Object treeNode = null;
              	
              	// Used in the error text: a maximum of 255 gives " 0-255.".
              	int maxZonePort = Fabric.getInstance().getZoneMaxPort();
-             	String range = " 0-"+maxZonePort+".";
+             	range = " 0-"+maxZonePort+".";
 	          	 
                 for(int i=0;i<paths.length;i++) {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
@@ -477,21 +483,18 @@
                         if (selected instanceof ZonePort) {
                         	ZonePort zp = (ZonePort) selected;
                         	
-                        	// A port above the maximum ends the whole method at once; selections
-                        	// handled before it stay added, and the already-member warning below
-                        	// is not shown.
+                        	// A port above the maximum is not added; it is listed for the error
+                        	// shown once the whole selection has been handled, and the remaining
+                        	// selections are still processed.
                         	if(new Integer(zp.
                         					  getPortIndex()).
                         					  intValue() > maxZonePort) {
-                        		JOptionPane.showMessageDialog(this,
-                        									  res.getString("TOO_LARGE_PORT_NUMBER") + range,
-                        									  "Error",
-                        									  JOptionPane.ERROR_MESSAGE);
-                        		return;
+                        		tooLargePortNames.append(zp.formatTIZonePortString() + "\n");
+                        		continue;
                         	} 
                         	// An element already mapped to any TI zone, including the one being
                         	// edited, is only listed for the warning; continue skips the state
-                        	// update and tree refresh for that path.
+                        	// update for that path.
                         	if(isSelectionMemberOfAnyTIZone(zp)) {
                         		isSelectedMem = true;
                             	existingMemNames.append(zp.formatTIZonePortString() + "\n");
@@ -550,9 +553,9 @@
                                 }
                             }
                         } else {
-                        	boolean isValidFabricPort = true; 
 	                        // Ports of a slot that exceed the maximum are marked not zoneable, but
-	                        // the slot itself is still added; the error is shown after the add.
+	                        // the slot itself is still added; those ports are listed for the error
+	                        // shown once the whole selection has been handled.
 	                        if(selected instanceof ZoneSlot) {
 	                        	ZoneSlot zs = (ZoneSlot)selected;
 	                        	Iterator it = zs.getMemberList();
@@ -562,7 +565,7 @@
 	                        			ZonePort zp = (ZonePort)obj;
 	                        			if(new Integer(zp.getPortIndex()).intValue() > maxZonePort) {
 		                        			zp.setZoneableState(ZONEABLE_STATE_NO);
-		                        			isValidFabricPort = false;	
+		                        			tooLargePortNames.append(zp.formatTIZonePortString() + "\n");
 	                        			}	 
 	                        		}
 	                        	}
@@ -573,12 +576,6 @@
 	                        ((ZoningElement) selected).addLogicalParent(currentComboItem);
 	                        memberMapCopy.put((ZoningElement) selected,(TIZone)currentComboItem);
 	                        
-	                        if(!isValidFabricPort) {
-	                        	JOptionPane.showMessageDialog(this,
-    									  					  res.getString("TOO_LARGE_PORT_NUMBER") + range,
-    									  					  "Error",
-    									  					  JOptionPane.ERROR_MESSAGE);
-	                        }
                         }
                         
                         // Adding a slot or switch can change the state of other left-tree nodes,
@@ -601,26 +598,49 @@
                             ((DefaultTreeModel)leftView.getModel()).nodeChanged(node);
                         }
                     } // if
-                    // These steps run once per selected path, so with many selections the right
-                    // tree is rebuilt after each one.
-                    refreshRightTree();
-                    updateButtons();
-                
-                    //scroll to new addition
-                    if(treeNode != null) {
-                        scrollToNewNode(treeNode);
-                    } 
-                    
-                    if(refreshRequired) {
-                        //update member state later to avoid slow response
-                        updateMemberStateInThread();
-                    } 
-                    refreshFabricTree();
                 } // i
              }catch(Exception e){
                 ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
              }
          } while(tryagain);
+         
+         // The right tree, buttons and left-tree states are brought up to date once for the whole
+         // selection. This runs after any exception has been handled, so members added before a
+         // failure still show in the right tree.
+         try {
+             refreshRightTree();
+             updateButtons();
+             
+             //scroll to the last addition
+             if(treeNode != null) {
+                 scrollToNewNode(treeNode);
+             }
+             
+             if(refreshRequired) {
+                 //update member state later to avoid slow response
+                 updateMemberStateInThread();
+             }
+             refreshFabricTree();
+         } catch(Exception e) {
+             ZoneAdministration.getInstance().handleZoneRelatedExceptions(e);
+         }
+         
+         // Every port above the maximum, whether selected directly or found in an added slot, is
+         // listed in one error dialog, ahead of the already-member warning below.
+         if(tooLargePortNames.length() > 0) {
+             JTextArea portArea = new JTextArea(5, 25);
+             portArea.setText(tooLargePortNames.toString());
+             portArea.setEditable(false);
+             portArea.setCaretPosition(0);
+             JScrollPane portScroll = new JScrollPane(portArea);
+             portScroll.setPreferredSize(new Dimension(200,100));
+             JPanel portPnl = new JPanel(new BorderLayout());
+             portPnl.add(new JLabel(res.getString("TOO_LARGE_PORT_NUMBER") + range),
+                     BorderLayout.NORTH);
+             portPnl.add(portScroll,BorderLayout.CENTER);
+             JOptionPane.showMessageDialog(this,
+                     portPnl,"Error",JOptionPane.ERROR_MESSAGE);
+         }
  		 
  		 // Lists every skipped element, one per line, in a read-only scrolling text area inside a
  		 // warning dialog owned by the parent dialog.
